The document-size page can preselect, and later store, a size it never shows. When the stored size is AUTO, MIXED, USER1 or USER2, it falls back to a letter or A4 size without checking that a tile exists for it. Leaving the page then saves an unsupported size and broadcasts a change. The grid rows are also built only once per screen, so a later refresh keeps showing an outdated set of sizes. The page should always list the currently supported sizes. Any size it preselects must be one of its tiles and should be scrolled into view.

Today onCreate reads the stored size into mSizeSet. Only for AUTO, MIXED, USER1 and USER2 does it replace the value with a region default. That default is NA_LETTER if supported, otherwise NA_LETTER_LANDSCAPE, or ISO_A4 if supported, otherwise ISO_A4_LANDSCAPE. The landscape branch is taken blindly. Take region "north_america" and a supported list of [ISO_A4, ISO_A3]: mSizeSet becomes NA_LETTER_LANDSCAPE. No tile is marked, because getView only marks the tile whose id equals mSizeSet. When the user presses back, performOkay writes NA_LETTER_LANDSCAPE into the holder and broadcasts UPDATE_JOB_SETTING, because it differs from AUTO. The page has stored a size that the holder never listed as supported, and the user never saw it.

There is a second case with the same outcome. Suppose the stored size is a concrete size without a tile, either one of the 18 table sizes that is no longer supported or a supported size outside the table. That value stays in mSizeSet, nothing on the grid is marked, and the page gives no hint of what it will keep. It is less harmful, since performOkay then stores the same value and sends nothing. Still, the screen and the pending choice disagree.

The row building has its own weakness, and the comment above createScanSizeList admits it. Both caches are filled only while empty. mDocSizeSetAllList gets rows only for the sizes supported at the first call. mDocSizeSetList is filled once in the supported order of that moment. Any later update on the same instance shows the first set of tiles, even if the holder now reports a different list. An empty supported list leaves whatever tiles were there before. The all-list cache also cannot grow: a size that becomes supported later has no row, so it could never appear.

I want three properties. The tiles are rebuilt from the holder's current supported list on every update. The pending choice is always a size that has a tile, unless there are no tiles at all. The marked tile is scrolled into view when the page is built. I also want no silent write of an invented value when the grid is empty.

For the rows, I split what is stable from what is not. A row's text and icon depend only on the size, through FaxSizeResource, so caching a row per size is still worth it. I keep mDocSizeSetAllList, but fill it one size at a time on first use through a small lookup helper. The fixed table of 18 displayable sizes becomes a static list. The helper returns null for any size outside it, which keeps the existing rule that AUTO and unknown sizes get no tile. The order of that static list does not matter, because tile order still comes from the holder's list. mDocSizeSetList is cleared and refilled on every call, including when the supported list is empty, which now yields no tiles instead of stale ones.

Clearing the shared list has one hazard. The adapter is an inner class that reads the mDocSizeSetList field on every call. In VIEW_FLIPPER_MODE_BACK, setView does not put the new page into the flipper, so the grid already on screen keeps using its adapter while the data changes under it. To keep that grid consistent, createScanSizeList calls notifyDataSetChanged on the current adapter, if one exists, after refilling. The tile click handler already uses the same call to redraw.

I also considered putting the fallback in onCreate next to the old if. The stale-list problem lives in update, though, and the fallback has to see the freshly built tiles. So onCreate now only copies the stored size into mSizeSet. The reconciliation runs in update, between createScanSizeList and setView, and only when mSizeSet is not null and has no tile position. That leaves the null state that onClickBack and onClose set untouched: nothing is invented for a page that has already handed its choice back.

The fallback order keeps the region preference the old code expressed, but checks each candidate against the tiles. North America tries NA_LETTER, then NA_LETTER_LANDSCAPE. Other regions try ISO_A4, then ISO_A4_LANDSCAPE. If neither has a tile, it takes the first tile in holder order. If there are no tiles at all, it returns null and update leaves mSizeSet as the stored value. performOkay then writes back the same size and sends no broadcast, where the old code wrote a landscape default and broadcast. I log the replacement with the old and new size, in the class's usual Log.i style, because a silent change of the stored setting is worth a trace.

This widens the fallback on purpose. Any stored size without a tile is now replaced, not just the four special values. The reason given in the old comment was that no tile could be shown as selected. That reason applies equally to a stored table size that the holder has stopped supporting. For a stored size that does have a tile, nothing changes: mSizeSet keeps it, the tile is marked as before, and leaving without a tap stores the same value with no broadcast.

Two examples. First: region "north_america", stored AUTO, supported [ISO_A4, AUTO, ISO_A3]. Before, the tiles were A4 and A3, mSizeSet was NA_LETTER_LANDSCAPE, nothing was marked, and back stored NA_LETTER_LANDSCAPE with a broadcast. After, the tiles are the same, neither letter size has a tile, mSizeSet becomes ISO_A4, the A4 tile is marked, and back stores ISO_A4 with a broadcast. Second: any region, stored AUTO, supported list empty. Before, mSizeSet became a landscape default and back stored it with a broadcast. After, there are no tiles, mSizeSet stays AUTO, and back stores AUTO without a broadcast.

For the scroll, setView looks up the position of mSizeSet among the tiles after setting the adapter. If there is one, it calls setSelection on the GridView so a marked tile far down the list starts in view. When mSizeSet is null or has no tile, the grid opens at the top as it does today.

I keep the comment on performOkay accurate. It describes leaving with AUTO stored as storing ISO_A4 or NA_LETTER. That is still true when those tiles exist, but it now needs the other fallbacks and the no-tile case where nothing is sent. The field comment on mDocSizeSetAllList describes the old build-once behaviour and the long comment in onCreate describes the old fallback, so both are rewritten. The Arrays import is needed for the static table.

Public names and the mode constants stay as they are. onCreate, update, onClickBack, performOkay, onClose, getInstance and isPopupWindow keep their signatures. The callers that create the page, close it, or call onClickBack and performOkay from the settings flow compile and behave as before. The only difference they see is which size ends up stored when the stored one has no tile. onClose already clears and nulls both caches, so a reopened screen still starts empty.

A test should pin these down. AUTO with no letter tile in north_america resolves to the first valid candidate, and AUTO with no tiles keeps AUTO and sends nothing. A second update after the holder's supported list changes shows the new tiles in the new order, and an update with an empty list shows none. A stored size with a tile is left alone. The position passed to setSelection matches the marked tile.

@@ -28,6 +28,7 @@
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,9 +102,40 @@
 	 */
 	private List<HashMap<String,Object>> mDocSizeSetList = null;
 	/**
-	 * Cache of row maps keyed by size, built once and used to look up rows for mDocSizeSetList.
+	 * Cache of row maps keyed by size, filled one size at a time the first time that size is shown,
+	 * and used to look up rows for mDocSizeSetList.
 	 */
 	private HashMap<OriginalSize,HashMap<String,Object>> mDocSizeSetAllList = null;
+	/**
+	 * Fixed set of the 18 sizes that can appear as tiles. A supported size outside this set gets no
+	 * tile. The order here does not matter; tiles follow the holder's supported-list order.
+	 */
+	private static final List<OriginalSize> TILE_SIZES = Arrays.asList(
+			OriginalSize.ISO_A4,
+			OriginalSize.ISO_A4_LANDSCAPE,
+			OriginalSize.ISO_A3,
+			OriginalSize.ISO_A3_LANDSCAPE,
+			OriginalSize.JIS_B4,
+			OriginalSize.JIS_B4_LANDSCAPE,
+			OriginalSize.NA_LETTER,
+			OriginalSize.NA_LETTER_LANDSCAPE,
+			OriginalSize.MEXICO_OFICIO,
+			OriginalSize.MEXICO_OFICIO_LANDSCAPE,
+			OriginalSize.NA_LEGAL,
+			OriginalSize.NA_LEGAL_LANDSCAPE,
+			OriginalSize.SIZE_11x17,
+			OriginalSize.SIZE_11x17_LANDSCAPE,
+			OriginalSize.ISO_A2_LANDSCAPE,
+			OriginalSize.JIS_B3_LANDSCAPE,
+			OriginalSize.SRA3_LANDSCAPE,
+			OriginalSize.C_LANDSCAPE);
+	/**
+	 * Preferred sizes to preselect, in order, when the pending choice has no tile.
+	 */
+	private static final OriginalSize[] NORTH_AMERICA_DEFAULTS = {
+			OriginalSize.NA_LETTER, OriginalSize.NA_LETTER_LANDSCAPE };
+	private static final OriginalSize[] OTHER_DEFAULTS = {
+			OriginalSize.ISO_A4, OriginalSize.ISO_A4_LANDSCAPE };
 	private Animation mInAnimationRight;
 	private Animation mOutAnimationRight;
 	private Animation mAlphaAnimeDisabled;
@@ -126,23 +158,9 @@
 		/* get size, type info */
 		mPaperSizeType = view_common.getFaxApplication().getMachineStatus().getPaperSizeType();
 
+		// The stored size is taken as the pending choice. If it has no tile (AUTO, MIXED, USER1,
+		// USER2, or a size not supported now), update replaces it with a size that has one.
 		mSizeSet = mFaxSettingDataHolder.getSelectedOriginalSize();
-
-		// AUTO, MIXED, USER1 and USER2 are not in the table built by createScanSizeList, so no
-		// tile could be shown as selected; a concrete size is preselected instead. For example,
-		// with region "north_america" and a supported list without NA_LETTER, mSizeSet becomes
-		// NA_LETTER_LANDSCAPE; the landscape size is used without checking it against the list.
-		if (mSizeSet.equals(OriginalSize.AUTO) || mSizeSet.equals(OriginalSize.MIXED)
-				|| mSizeSet.equals(OriginalSize.USER1) || mSizeSet.equals(OriginalSize.USER2)) {
-			List<OriginalSize> supported_sizes = mFaxSettingDataHolder.getSupportedOriginalSizeList();
-			if ("north_america".equals(mPaperSizeType))  {
-				mSizeSet = (supported_sizes.contains(OriginalSize.NA_LETTER)) ?
-						OriginalSize.NA_LETTER : OriginalSize.NA_LETTER_LANDSCAPE;
-			} else {
-				mSizeSet = (supported_sizes.contains(OriginalSize.ISO_A4)) ?
-						OriginalSize.ISO_A4 : OriginalSize.ISO_A4_LANDSCAPE;
-			}
-		}
 
 		// Each animation is loaded only while its field is null, so a repeated onCreate on the
 		// same instance reuses them. Only the in-animation gets this object as listener, so
@@ -167,81 +185,93 @@
 	}
 
 	/**
-	 * Both caches are filled only while empty, so a later update on the same instance reuses the
-	 * earlier rows even if the supported list has changed. An empty supported list leaves the
-	 * lists untouched, and a grid without lists shows no tiles.
-	 */
-	private void createScanSizeList() {	
+	 * Rebuilds the grid rows from the holder's current supported list on every call, so each
+	 * update shows exactly the sizes supported at that moment. Row maps are cached per size, since
+	 * their text and icon do not depend on the supported list. An empty supported list leaves no
+	 * tiles. The current adapter, if any, is told that its data changed.
+	 */
+	private void createScanSizeList() {
 		List<OriginalSize> supported_sizes = mFaxSettingDataHolder.getSupportedOriginalSizeList();
+		if (mDocSizeSetAllList == null) {
+			mDocSizeSetAllList = new HashMap<OriginalSize,HashMap<String,Object>>();
+		}
+		if (mDocSizeSetList == null) {
+			mDocSizeSetList = new ArrayList<HashMap<String, Object>>();
+		}
+		mDocSizeSetList.clear();
 		if(supported_sizes.size() != 0){
-			if (mDocSizeSetAllList == null) {
-				mDocSizeSetAllList = new HashMap<OriginalSize,HashMap<String,Object>>();
-			}
-			if (mDocSizeSetAllList.size() == 0) {
-				// Fixed set of the 18 sizes that can appear as tiles; a flag is set to true when
-				// the holder lists that size as supported.
-				HashMap<OriginalSize,Boolean> os_text_table = new HashMap<OriginalSize,Boolean>();
-				os_text_table.put(OriginalSize.ISO_A4, false);
-				os_text_table.put(OriginalSize.ISO_A4_LANDSCAPE, false);
-				os_text_table.put(OriginalSize.ISO_A3, false);
-				os_text_table.put(OriginalSize.ISO_A3_LANDSCAPE, false);
-				os_text_table.put(OriginalSize.JIS_B4, false);
-				os_text_table.put(OriginalSize.JIS_B4_LANDSCAPE, false);
-				os_text_table.put(OriginalSize.NA_LETTER, false);
-				os_text_table.put(OriginalSize.NA_LETTER_LANDSCAPE, false);
-				os_text_table.put(OriginalSize.MEXICO_OFICIO, false);
-				os_text_table.put(OriginalSize.MEXICO_OFICIO_LANDSCAPE, false);
-				os_text_table.put(OriginalSize.NA_LEGAL, false);
-				os_text_table.put(OriginalSize.NA_LEGAL_LANDSCAPE, false);
-				os_text_table.put(OriginalSize.SIZE_11x17, false);
-				os_text_table.put(OriginalSize.SIZE_11x17_LANDSCAPE, false);
-				os_text_table.put(OriginalSize.ISO_A2_LANDSCAPE, false);
-				os_text_table.put(OriginalSize.JIS_B3_LANDSCAPE, false);
-				os_text_table.put(OriginalSize.SRA3_LANDSCAPE, false);
-				os_text_table.put(OriginalSize.C_LANDSCAPE, false);
-
-				// Marks each supported size that is in the table; supported sizes outside the
-				// table are left out.
-				for (int i = 0; i < supported_sizes.size(); i++) {
-					for (OriginalSize side : os_text_table.keySet()) {
-						if (supported_sizes.get(i).equals(side)) {
-							os_text_table.put(side, true);
-							break;
-						}
-					}
-				}
-				// HashMap iteration order is not defined, but it does not matter here: the rows go
-				// into a map, and display order is set by the loop below.
-				for (OriginalSize size : os_text_table.keySet()){
-					if (os_text_table.get(size)) {
-						String size_set_text = FaxSizeResource.getSizeText(mContext.getResources(), size);
-						Integer size_set_icon = FaxSizeResource.getSizeIcon(size);
-						HashMap<String,Object> map = new HashMap<String,Object>();
-						map.put("id", size);
-						map.put("icon",size_set_icon);
-						map.put("text",size_set_text);
-						mDocSizeSetAllList.put(size, map);
-					}
-				}
-			}
-			if (mDocSizeSetList == null) {
-				mDocSizeSetList = new ArrayList<HashMap<String, Object>>();
-			}
-			if (mDocSizeSetList.size() == 0) {
-				// Tiles follow the holder's order. For example, supported [ISO_A4, AUTO, ISO_A3]
-				// gives two tiles, A4 then A3, because AUTO has no row.
-				for (int i=0; i < supported_sizes.size(); i++) {
-					// Sizes missing from the table above are skipped
-					HashMap<String,Object> map = mDocSizeSetAllList.get(supported_sizes.get(i));
-					if (map != null) {
-						mDocSizeSetList.add(map);
-					}
+			// Tiles follow the holder's order. For example, supported [ISO_A4, AUTO, ISO_A3]
+			// gives two tiles, A4 then A3, because AUTO has no row.
+			for (int i=0; i < supported_sizes.size(); i++) {
+				// Sizes outside TILE_SIZES are skipped
+				HashMap<String,Object> map = getSizeRow(supported_sizes.get(i));
+				if (map != null) {
+					mDocSizeSetList.add(map);
 				}
 			}
 		}
 		else{
 			Log.i(TAG, "scan_size is null");
 		}
+		if (mDocSizeSetAdapter != null) {
+			mDocSizeSetAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the cached row for a size that can appear as a tile, building it on first use, or
+	 * null for a size outside TILE_SIZES (for example AUTO). Each row has the keys "id", "icon"
+	 * and "text".
+	 */
+	private HashMap<String,Object> getSizeRow(final OriginalSize size) {
+		if (!TILE_SIZES.contains(size)) {
+			return null;
+		}
+		HashMap<String,Object> map = mDocSizeSetAllList.get(size);
+		if (map == null) {
+			String size_set_text = FaxSizeResource.getSizeText(mContext.getResources(), size);
+			Integer size_set_icon = FaxSizeResource.getSizeIcon(size);
+			map = new HashMap<String,Object>();
+			map.put("id", size);
+			map.put("icon",size_set_icon);
+			map.put("text",size_set_text);
+			mDocSizeSetAllList.put(size, map);
+		}
+		return map;
+	}
+
+	/**
+	 * Position of the tile showing the given size, or -1 when no tile shows it.
+	 */
+	private int findTilePosition(final OriginalSize size) {
+		if (mDocSizeSetList == null || size == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDocSizeSetList.size(); i++) {
+			if (size.equals(mDocSizeSetList.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the size to preselect when the pending choice has no tile: the region's portrait
+	 * default, then its landscape form, then the first tile. Only sizes that have a tile are
+	 * returned; null means there are no tiles at all.
+	 */
+	private OriginalSize chooseDefaultSize() {
+		OriginalSize[] candidates = "north_america".equals(mPaperSizeType) ?
+				NORTH_AMERICA_DEFAULTS : OTHER_DEFAULTS;
+		for (OriginalSize candidate : candidates) {
+			if (findTilePosition(candidate) >= 0) {
+				return candidate;
+			}
+		}
+		if (mDocSizeSetList != null && mDocSizeSetList.size() != 0) {
+			return (OriginalSize) mDocSizeSetList.get(0).get("id");
+		}
+		return null;
 	}
 
 	public void onClickBack() {
@@ -325,7 +355,9 @@
 	public void performOkay() {
 		// Broadcasts only when the value changes. Selecting ISO_A4 again sends nothing. Opening
 		// with AUTO stored and leaving without a tap stores the preselected ISO_A4 or NA_LETTER
-		// and does broadcast, because AUTO differs from it.
+		// and does broadcast, because AUTO differs from it. Without those tiles the landscape
+		// form or the first tile is stored instead; with no tiles at all AUTO is kept and nothing
+		// is sent.
 		if (mSizeSet != null) {
 			OriginalSize oldSize = mFaxSettingDataHolder.getSelectedOriginalSize();
 			mFaxSettingDataHolder.setSelectedOriginalSize(mSizeSet);
@@ -382,6 +414,15 @@
 		mViewFlipperMode = viewFlipperMode;
 
 		createScanSizeList();
+		// Keeps the pending choice on a tile, so the page never stores a size it did not show.
+		// A null choice (after onClickBack) stays null, and with no tiles the choice is kept.
+		if (mSizeSet != null && findTilePosition(mSizeSet) < 0) {
+			OriginalSize fallback = chooseDefaultSize();
+			if (fallback != null) {
+				Log.i(TAG, "size " + mSizeSet + " has no tile, preselect " + fallback);
+				mSizeSet = fallback;
+			}
+		}
 		setView();
 	}
 
@@ -415,6 +456,11 @@
 		mDocSizeSetGridview.setOnTouchListener(this);
 		mDocSizeSetAdapter = new DocSizeSetAdapter();
 		mDocSizeSetGridview.setAdapter(mDocSizeSetAdapter);
+		// Brings the selected tile into view; without one the grid opens at the top.
+		int selected_position = findTilePosition(mSizeSet);
+		if (selected_position >= 0) {
+			mDocSizeSetGridview.setSelection(selected_position);
+		}
 	}
 
 	@Override
